The polling loop in the azan alarm thread repeats the same check three times, once for each prayer slot (dawn, noon, evening). Each copy differs only in the slot index and the time string it reads. Parsing also passes its result through two object fields that exist only to carry values from the parser back to the comparison.

This makes the loop long and easy to break: a fix to one slot's check has to be copied by hand into the other two. I want a single slot check that behaves exactly as today, with the same exceptions and the same matching rules.

Today `run` computes the local `hour` and `minute` and then has three nearly identical blocks. Each block tests `this.app.checked[i]` and, if that is set, calls `parseAlarmTime` with one of `dawnAzan`, `noonAzan` or `eveningAzan`. It then compares the fields `alarmHour` and `alarmMinute` against `hour` and `minute` and calls `startAzan` on a match. `parseAlarmTime` returns nothing. It writes its result into those two fields, which the caller reads on the next line. That side channel is the only reason the fields exist, and it is why every block must say the parse and the compare as two separate steps.

The fix I have in mind has two parts. Parsing and comparing become one private method that takes the time string and returns whether it names the current minute. It uses locals instead of fields. The three blocks then become one loop over slots 0 to 2, which looks up each slot's string through a small helper. Once nothing reads `alarmHour` and `alarmMinute`, the two fields can go. They are private, so no other class depends on them.

I considered building an array of the three strings at the top of each poll and indexing into it. That would read all three fields of `this.app.menu.prayerTimesScreen` on every poll, even when no slot is checked. The present code only touches a slot's string when its `checked` flag is set. A helper with a switch on the slot index keeps that laziness. Combined with the short-circuit `&&` after `this.app.checked[slot]`, a slot that is not checked is never looked up or parsed.

I also weighed comparing times as minutes of the day, so one integer comparison would replace the hour and minute test. That changes behaviour for odd strings, though. A value such as "5:75" can never match today, because `minute` is always below 60. As minutes of the day it would fold into 6:15 and fire. So the new method keeps the separate hour and minute comparison, exactly as written now.

The order of checks and the exceptions stay as they are. Slots are still tried dawn, noon, evening. A slot that matches still calls `startAzan` before the next slot is examined. `startAzan` still suppresses a second start within the same epoch minute. A string without a colon still makes `substring(0, -1)` throw, and a non-numeric part still makes `Integer.valueOf` throw. As before, that exception escapes the loop body into the existing catch, which logs "ThreadSound : ", closes the player and sleeps. A bad dawn string still stops the noon and evening checks for that poll, just as the first failing block does today. The loop bound is the literal 3, not `checked.length`, so it indexes exactly the same three entries as the three blocks did.

Take "05:07" with dawn checked and a local time of 5:07. Today `parseAlarmTime` sets `alarmHour` to 5 and `alarmMinute` to 7, the comparison holds, and `startAzan` runs. Under the new lines, the matching method computes the same 5 and 7 as locals and returns true, so `startAzan` runs. Now take noon unchecked with a `noonAzan` of "bad". Today that block is skipped entirely. In the loop, `this.app.checked[1]` is false, so `slotTime(1)` is never called and nothing throws.

The comment above the slot checks still holds: the string is reparsed on every poll, and the comparison is numeric. I keep it above the loop. The comment in the catch about a time string with no colon also stays accurate. `PrayerTimesTest` probably only finds this thread by its type, and `LoaderThread` builds it with the same constructor. Neither depends on the removed fields or on the parser's name.

A test should pin down four things. A checked slot whose string equals the current local time fires exactly once within that minute. An unchecked slot with a malformed string does not throw. A zero-padded string such as "05:07" matches 5:7. A minute string of 60 or more never matches.

@@ -16,8 +16,6 @@
     private int minute = 1;
     private Calendar calendar;
     private Helal app;
-    private int alarmHour;
-    private int alarmMinute;
     // The minute (since the epoch) whose azan was started last.
     private long azanMinute = -1;
     /**
@@ -52,21 +50,8 @@
                 }
                 // Each enabled slot's "H:MM" string is parsed again on every poll. The compare is
                 // numeric, so "05:07" matches 5:7.
-                if (this.app.checked[0]) {
-                    parseAlarmTime(this.app.menu.prayerTimesScreen.dawnAzan);
-                    if (this.alarmHour == this.hour && this.alarmMinute == this.minute) {
-                        startAzan();
-                    }
-                }
-                if (this.app.checked[1]) {
-                    parseAlarmTime(this.app.menu.prayerTimesScreen.noonAzan);
-                    if (this.alarmHour == this.hour && this.alarmMinute == this.minute) {
-                        startAzan();
-                    }
-                }
-                if (this.app.checked[2]) {
-                    parseAlarmTime(this.app.menu.prayerTimesScreen.eveningAzan);
-                    if (this.alarmHour == this.hour && this.alarmMinute == this.minute) {
+                for (int slot = 0; slot < 3; slot++) {
+                    if (this.app.checked[slot] && matchesNow(slotTime(slot))) {
                         startAzan();
                     }
                 }
@@ -107,12 +92,27 @@
         this.app.display.setCurrent(this.app.menu.prayerTimesScreen);
     }
 
-    private void parseAlarmTime(String timeString) {
+    /**
+     * The azan time string of a slot: 0 dawn, 1 noon, 2 evening.
+     */
+    private String slotTime(int slot) {
+        switch (slot) {
+            case 0:
+                return this.app.menu.prayerTimesScreen.dawnAzan;
+            case 1:
+                return this.app.menu.prayerTimesScreen.noonAzan;
+            default:
+                return this.app.menu.prayerTimesScreen.eveningAzan;
+        }
+    }
+
+    private boolean matchesNow(String timeString) {
         int colonIndex = timeString.indexOf(":", 0);
         String hourStr = timeString.substring(0, colonIndex);
         String minuteStr = timeString.substring(colonIndex + 1, timeString.length());
-        this.alarmHour = Integer.valueOf(hourStr);
-        this.alarmMinute = Integer.valueOf(minuteStr);
+        int alarmHour = Integer.valueOf(hourStr);
+        int alarmMinute = Integer.valueOf(minuteStr);
+        return alarmHour == this.hour && alarmMinute == this.minute;
     }
 
     /**
